A refill shows up to five icons for every good type, and that cap is hard-coded. A bonus that covers many types can therefore fill the view with icons, and a screen with little room or a slow device cannot ask for fewer.

Let the owner of a refill view set an optional limit on the icons of one refill. Share the limit evenly, with earlier types served first and at least one icon for each type, even if that exceeds the limit. Show the full count whenever a type has fewer icons than goods. Reject limits below one. Without a limit, nothing changes.

In the present code, `animateRefill` walks the sorted `goodTypes` and, for each one, computes `itemViewsCount` as `min(5, goodsCount)`. It then creates that many `ImageView`s. The decision is made separately for each type, so nothing in the loop knows how many icons the other types have already taken.

That is reasonable for a bonus with one or two types, but the total grows with every further type. The doc on `toIndex` describes ordinals 0 to 4 plus one value for every non-enum type, so a refill can probably hold six types. At five icons each that makes thirty `ImageView`s, all of them sized by `goodViewSize`. The owner of the view has no way to ask for fewer.

In `animateRefill` the literal 5 appears twice, once in the cap and once in the counter condition `goodsCount > 5`. The second use works only because it repeats the first. As soon as a type can get fewer than five icons for another reason, the condition is wrong: three goods shown as two icons would have no counter, and the player would see the wrong amount. The condition therefore has to compare the goods with the icons actually created, which is `goodsCount > itemViewsCount`.

I considered simply making the per-type cap configurable. That is a smaller change, but it does not answer the need. A cap of two still gives twelve icons for six types, and it also cuts a refill with a single type down to two icons although there is plenty of room. What a cramped screen cares about is the sum, so the limit should apply to the whole refill and the cap of five per type should stay as it is.

The limit becomes a nullable property, `maxTotalIcons`, and null means no limit. I prefer this to another parameter on `animateRefill`, because the owner probably knows its available room once, when it sets up the view, and existing calls stay exactly as they are. The setter rejects zero and negative values with `require`, since a limit below one has no sensible meaning here. The value is read when a refill builds its icons, so it has to be set before the refill starts, and the property's doc says so.

The sharing itself goes into a companion function, `distributeIcons`, which takes the counts and the limit and returns one icon count per type. Keeping it free of views makes the arithmetic easy to check by itself. It first computes the counts that today's rule gives. If there is no limit, or if their sum already fits, it returns them unchanged, so a generous limit has no effect at all.

When the sum does not fit, each type first gets one icon. The rest is handed out one at a time in rounds, and a type drops out once it has all it wanted. I start with one each because a type without any icon would vanish from the refill even though the player receives its goods. The rounds run in list order, and the list has already been sorted with `GoodTypeFilter(topGoodType)`, so when the last round cannot serve everyone, the types at the front get the extra icon.

Take counts of 12, 3 and 2. The present lines give 5, 3 and 2 icons, ten in total, and only the first type has a counter. With a limit of 6, each type starts with one icon and three are left, so the first round brings them to 2, 2 and 2. The counter condition then holds for 12 and for 3, but not for 2, whose two goods are both shown as icons. With a limit of 8, five icons are left after the start and the result is 3, 3 and 2, so only the type with 12 goods needs a counter.

A limit smaller than the number of types is the one case where the total goes over. With the same counts and a limit of 2, every type keeps its single icon, so three are created and all three types get a counter. I accept that excess and document it, because hiding a reward is worse than drawing one icon too many. The loop that hands out spare icons also ends safely: it is reached only when the wanted sum is larger than the limit, so there is always a type that can still take an icon while any are left.

Without a limit, the results match the present ones. The counts are still `min(5, goodsCount)`, and `goodsCount > min(5, goodsCount)` is true exactly when `goodsCount` is above five. A count of 5 gives five icons and no counter, and a count of 6 gives five icons and a counter, both before and after. The counts are now computed for all types before the loop, because the sharing needs them together, but they come from the same `countGoods` calls.

Some comments have to follow. The header says that a counter appears beyond five, and the doc on `GoodSlot` says that both counter fields are null for five goods or fewer. Neither holds once a limit is set, so both should describe the relation between goods and icons instead. One thing still has to be checked: `RefillLayoutListener` probably takes the number of icons from the slot, but if it assumes five icons whenever a counter exists, a limited refill would trip over that.

Tests should pin down `distributeIcons` first: counts of 12, 3 and 2 with null, 6, 8 and 2 as the limit, plus a limit of exactly 10, which must return 5, 3 and 2 untouched. An empty list should give an empty list. On the view, a test should check that a type with three goods and two icons gets a counter, and that setting `maxTotalIcons` to 0 throws an `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Builds the icon stacks for a bonus refill and marks a refill as in progress while they exist.
  * animateRefill merges the incoming bonuses, raises the refilling flag, status subject and
- * obstacle block, then adds one GoodSlot per good type, with at most five hidden icons and a
- * counter beyond five. After that it hands the bonus, targets and both callbacks to a
- * RefillLayoutListener. onDetachedFromWindow cancels any running animator and reverses the three
- * refill signals. The companion supplies the fade and scale animators, per-type counts and a fixed
- * index per good type.
+ * obstacle block, then adds one GoodSlot per good type, with at most five hidden icons, or fewer
+ * when maxTotalIcons is set, and a counter when the type has more goods than icons. After that it
+ * hands the bonus, targets and both callbacks to a RefillLayoutListener. onDetachedFromWindow
+ * cancels any running animator and reverses the three refill signals. The companion supplies the
+ * fade and scale animators, per-type counts, the split of icons between types and a fixed index
+ * per good type.
  */
 package com.jalralix.threetiles.game.view.view
 
@@ -79,6 +80,18 @@
      */
     val goodViewSize =
         context.resources.getDimensionPixelSize(R.dimen.refill_view_size)
+
+    /**
+     * Limits the icons of one refill over all good types together; null means no such limit. It is
+     * read when animateRefill builds the icons, so it has to be set before that call. Every type
+     * keeps at least one icon, even when there are more types than this limit allows.
+     */
+    var maxTotalIcons: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTotalIcons must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Appended on every call and never cleared here, so a second refill adds slots after the first
      * one's.
@@ -142,11 +155,15 @@
         // topGoodType is null when connectedAnimations is empty.
         goodTypes.sortWith(GoodTypeFilter(topGoodType))
 
-        goodTypes.forEach { goodType ->
-            val goodsCount = countGoods(productBonus, goodType)
-            // Caps the icons at five; 12 goods give 5 icons plus a counter showing 12, while 3
+        // Counted up front, because maxTotalIcons is shared between all types of this refill.
+        val goodsCounts = goodTypes.map { countGoods(productBonus, it) }
+        val iconCounts = distributeIcons(goodsCounts, maxTotalIcons)
+
+        goodTypes.forEachIndexed { index, goodType ->
+            val goodsCount = goodsCounts[index]
+            // Without maxTotalIcons, 12 goods give 5 icons plus a counter showing 12, while 3
             // goods give 3 icons and no counter.
-            val itemViewsCount = min(5, goodsCount)
+            val itemViewsCount = iconCounts[index]
 
             val itemViews = (0 until itemViewsCount).map {
                 ImageView(context).apply {
@@ -175,7 +192,7 @@
 
             // The counter is inflated without attaching, then added explicitly, and it shows the
             // full count rather than the capped one.
-            val counterItem = if (goodsCount > 5) {
+            val counterItem = if (goodsCount > itemViewsCount) {
                 layoutInflater.inflate(R.layout.view_refill_counter, this, false)
                     .also(this::addView)
                     .apply { visibility = View.INVISIBLE }
@@ -221,7 +238,8 @@
     }
 
     /**
-     * counterText and counterContainer are both null when the type has five goods or fewer.
+     * counterText and counterContainer are both null when icons holds one view for every good of
+     * the type, and both set when there are more goods than icons.
      */
     class GoodSlot(
         val goodType: GoodType,
@@ -245,6 +263,11 @@
     )
 
     companion object {
+        /**
+         * Upper bound for the icons of a single good type, with or without maxTotalIcons.
+         */
+        private const val MAX_ICONS_PER_SLOT = 5
+
         /**
          * For null views it returns BonusTypeUtils.createDelay(1L). Otherwise it zeroes each
          * view's alpha first, then returns a linear 200 ms alpha animator running 0 to 1 when
@@ -295,6 +318,32 @@
         }
 
         /**
+         * Returns the number of icons for each entry of goodsCounts, in the same order. Each type
+         * wants one icon per good, up to MAX_ICONS_PER_SLOT. If that exceeds maxTotal, each type
+         * gets one icon and the rest is dealt out one by one in list order, so counts 12, 3, 2
+         * with a maxTotal of 8 give 3, 3, 2.
+         */
+        fun distributeIcons(goodsCounts: List<Int>, maxTotal: Int?): List<Int> {
+            val wanted = goodsCounts.map { min(MAX_ICONS_PER_SLOT, it) }
+            if (maxTotal == null || wanted.sum() <= maxTotal) {
+                return wanted
+            }
+
+            val shares = wanted.map { min(1, it) }.toMutableList()
+            // Negative when there are more types than maxTotal; then one icon each is all they get.
+            var iconsLeft = maxTotal - shares.sum()
+            while (iconsLeft > 0) {
+                for (index in shares.indices) {
+                    if (iconsLeft > 0 && shares[index] < wanted[index]) {
+                        shares[index] = shares[index] + 1
+                        iconsLeft--
+                    }
+                }
+            }
+            return shares
+        }
+
+        /**
          * Ordinals 0 to 4 map in descending order to 10 down to 6, so ordinal 2 gives 8, and every
          * non-enum type gives 5.
          */
